The horizontal bar chart sizes itself unevenly. A single category gets hardly any height, two categories have a special height, and rows get thicker as more are added, so charts on the same statistics screen do not match. When a chart that had many categories becomes empty, it keeps its old height and leaves a large blank area around the no-data text. Every category row should have the same thickness however many there are, and an empty chart should shrink to a compact height. It is fine for small charts to grow a little and long ones to get slightly shorter.

The height logic in setData has two rules. Exactly two categories get 70 dp, and any other non-empty count gets 30 dp times the number of categories. The comment beside the special case explains that 70 is more than the 60 the general rule would give, which tells me that someone found 60 too cramped. The same reasoning applies even more to one category, which gets only 30 dp and has no special case at all.

The underlying cause is that the view's height is not all available to the bars. The chart keeps a margin above and below the plot, and as far as I recall the library's default minimum offset is 15 dp per side. The value-axis labels, legend and description are hidden, so probably nothing else takes vertical space. That leaves roughly the total minus 30 dp for the rows. A rule that multiplies by the row count, with no fixed part for the margins, cannot give equal rows.

Working it through under that assumption, two categories have 70 minus 30, so 20 dp per row, and three have 90 minus 30, also 20. Five have 150 minus 30, which is 24 per row, and ten have 300 minus 30, which is 27. One category has 30 minus 30, so nothing; the library probably applies a small floor of its own when measuring, but I should not depend on that. Two charts on one screen with different counts therefore show visibly different bars.

I could add another special case for one category, or raise the two-category number, but each of those patches a single count and leaves the drift in place. Separating the two parts of the height solves it for every count: 24 dp per row plus 15 dp above and 15 dp below. I pick 24 because it is what five categories get today, so a mid-sized chart stays at 150 dp. One category becomes 54, two become 78, three become 102, and ten go from 300 to 270. Keeping 30 dp per row and adding the margins on top would also be even, but it would make every chart except the two-category one 30 dp taller, which lengthens the statistics pages for little gain.

The margin should not be a guess hidden in a formula. I set it on the chart in initView with setMinOffset, using the same constant that the height calculation uses, so the two cannot drift apart. If the library default is 15 as I believe, this call changes nothing on screen. The offset applies as a minimum on all four sides, but the right side already has an extra offset of 70, well above it.

The empty case has a different fault. The isEmpty branch clears the chart, sets the no-data text and returns without touching the minimum height. After ten categories the view still asks for 300 dp, and the text sits in the middle of that blank space. Updating the height before the branch covers both outcomes, and an empty list then gives 80 dp. A chart whose very first data is empty also gets 80 dp, which is enough for one line of text. Before any call to setData I leave the height alone, since a layout may define its own.

The statistics fragments for budget, sales and stock pass a list of names and a list of values, and that call keeps its signature, so they need no change. Their layouts probably let the chart wrap its content; a fixed height larger than the minimum would hide the effect, and that is worth checking on a device. Converting the total to pixels once, instead of multiplying an already rounded row height, also avoids accumulating rounding error on long lists.

A test should pin the minimum height for one, two, five and ten categories at the pixel equivalents of 54, 78, 150 and 270 dp. It should also go from ten categories to an empty list and expect 80 dp, then back to two and expect 78, because the screens may refill a chart after a filter returned nothing. The header comment describes the height behaviour and the early return, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar chart for one series: bars grow sideways from a zero baseline, and value text is
  * drawn past the end of each bar. The value-axis labels, grid, legend and description are all
- * hidden. setData raises the view's minimum height with the number of categories and labels each
- * category. It then either swaps new values into the existing data set or builds the data on first
- * use. An empty label list clears the chart and returns early.
+ * hidden. setData sets the view's minimum height to the same height for every category row plus the
+ * margins around the plot, and labels each category. It then either swaps new values into the
+ * existing data set or builds the data on first use. An empty label list shrinks the view to a
+ * compact height, clears the chart and returns early.
  */
 package com.zenrevex.jixiaowei.widget;
 
@@ -26,6 +27,13 @@
 
 //横向柱状统计图
 public class HorizontalBarChartView extends HorizontalBarChart {
+    // Height of one category row in dp, bar and gap together.
+    private static final int ROW_HEIGHT_DP = 24;
+    // Margin in dp that the chart keeps clear on each side of the plot.
+    private static final int PLOT_MARGIN_DP = 15;
+    // Height of the view in dp while it only shows the no-data text.
+    private static final int EMPTY_HEIGHT_DP = 80;
+
     Context mContext;
 
     public HorizontalBarChartView(Context context) {
@@ -51,6 +59,8 @@
         setDoubleTapToZoomEnabled(false);
         // Leaves room on the right for the value text drawn beyond the longest bar.
         setExtraRightOffset(70);
+        // updateMinimumHeight counts on this margin above the first row and below the last one.
+        setMinOffset(PLOT_MARGIN_DP);
 
         XAxis xl = this.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -70,20 +80,26 @@
         this.getLegend().setEnabled(false);// 隐藏图例
     }
 
+    //设置view的高度
+    private void updateMinimumHeight(int rowCount) {
+        int heightDp;
+        if (rowCount == 0) {
+            heightDp = EMPTY_HEIGHT_DP;
+        } else {
+            // The margins are added once, so every row is equally thick whatever the count:
+            // 1 row gets 24 + 30 = 54 dp, 5 rows get 5 * 24 + 30 = 150 dp.
+            heightDp = rowCount * ROW_HEIGHT_DP + 2 * PLOT_MARGIN_DP;
+        }
+        setMinimumHeight(ScreenUtil.dip2px(MyApp.getContext(), heightDp));
+    }
+
     public void setData(List<String> xValues, List<BarEntry> yValues) {
+        // Done before the early return, so an emptied chart also gives up its old height.
+        updateMinimumHeight(xValues.size());
         if (xValues.isEmpty()) {
             this.clear();
             this.setNoDataText("暂无数据");
             return;
-        } else {
-            //设置view的高度
-            if (xValues.size() == 2) {
-                // Two rows get 70 dp, which is more than the 2 * 30 = 60 dp the general rule would
-                // give; 5 rows get 5 * 30 = 150 dp.
-                setMinimumHeight(ScreenUtil.dip2px(MyApp.getContext(), 70));
-            } else {
-                setMinimumHeight(xValues.size() * ScreenUtil.dip2px(MyApp.getContext(), 30));
-            }
         }
 
         // One label per category.
